The keyboard watcher calls the shown callback on every global layout pass while the soft keyboard is up, even when nothing about the keyboard has changed. Dialogs and chat screens that reposition an input bar or scroll a list in that callback redo the same work again and again. Add an opt-in mode, enabled with `setNotifyOnChangeOnly(true)`, in which the shown callback fires only when the keyboard appears or when the reported value differs from the previous pass. Existing callers must keep today's behaviour unless they opt in.

Today the listener's `onGlobalLayout` asks `getKeyboardState` for a pair on every layout pass. When the first value is true, it sets `keyboardVisible` to true and calls `listener.onKeyboardShown(pair.second)` unconditionally. The existing comment says this plainly: the callback fires on every layout pass while the keyboard is shown, so it repeats. The hidden side is already edge-triggered, because it only posts message 0 when `keyboardVisible` was true. So the two halves of the interface behave differently, and a caller that wants to react to a change has to keep its own copy of the previous value.

The repetition is not rare. Any layout inside the decor view triggers a global layout pass, including a text change in an `EditText` or a list item binding. Every one of those calls `onKeyboardShown` again with the same number. Several dialogs and `ChatFragment` use this class, and they probably move views or scroll in that callback, so they repeat that work each time.

I don't want to change the default. Some caller may rely on the repeated calls, for example to re-apply a translation after its own relayout resets it. Switching every caller to edge-triggered behaviour would be a silent behaviour change across many screens. So this becomes an option on the watcher: a `notifyOnChangeOnly` field that defaults to false, plus a chaining setter `setNotifyOnChangeOnly` that returns `this` like `watch` does, and a matching getter. The setter can sit in a chain before or after `watch`. `GlobalLayoutListener` is a non-static inner class that already reads the outer `activity` field, so it can read the flag directly on each pass, and a change takes effect on the next layout.

I also considered two alternatives. One is passing the flag as an extra argument to `watch`. That means a second `watch` signature, and every existing call site keeps compiling against the old one anyway, so a setter is the lighter option. The other is filtering inside `getKeyboardState`. That method is public and returns a plain state snapshot, and making it stateful would mix two jobs. The comparison belongs in the listener, which already holds the `keyboardVisible` state.

The listener gets one more field, `lastKeyboardTop`, holding the second value from the last pass in which the keyboard counted as shown. On a shown pass, the change test is `!keyboardVisible || pair.second != lastKeyboardTop`. The first part covers the transition from hidden to shown. The second covers a keyboard whose height changes while it stays up, such as switching to an emoji panel or a suggestion strip. `pair.second` is an `Integer`, and comparing it with an `int` unboxes it, so the comparison is numeric, not by reference. After the test I set `keyboardVisible` and `lastKeyboardTop`, then call `onKeyboardShown` if the flag is off or the pass counts as a change.

I update `lastKeyboardTop` on every shown pass, whether the flag is on or off. If a caller enables the mode while the keyboard is already up, the stored value is current, and the next identical pass is correctly suppressed instead of producing one spurious call. I don't need to reset it on the hidden branch. `keyboardVisible` goes false there, so the next shown pass counts as a change through the first part of the test, whatever value is stored.

Here is an example using the numbers from the comment in `getKeyboardState`. The decor height is 2000, the visible frame height is 1200, and the screen height from `ScreenUtil` is 1900, so the pair is (true, 700). Suppose three layout passes happen while the keyboard stays at that size. Today that gives three calls of `onKeyboardShown(700)`. With the flag on, the first pass calls `onKeyboardShown(700)`, because `keyboardVisible` was false. The next two passes see the same 700 with `keyboardVisible` true and stay silent. If the visible frame then drops to 1100, the second value becomes 2000 - 1100 - 100 = 800, and that pass calls `onKeyboardShown(800)` once. With the flag left off, all passes behave exactly as today.

The hidden path is unchanged: `onKeyboardHidden` is still posted 50 ms later as message 0, and only after a shown-to-hidden transition. `stop` and `watch` are also unchanged. A fresh `watch` creates a new `GlobalLayoutListener`, so its `keyboardVisible` and `lastKeyboardTop` start from their defaults, while the option on the outer watcher survives a stop and re-watch cycle. That seems right, because the option describes how the caller wants to be notified, not a property of one registration.

Some comments need updating. The inline comment above the shown call has to describe both modes, the setter needs a short Javadoc, and the file header should mention the option, because it currently describes only `watch` and `stop`. The unused `offset` field and the 0.8 threshold are left alone because they are not part of this task.

A test should drive `onGlobalLayout` with a stubbed state. It should check that, with the flag off, repeated identical shown states give one callback per pass. With the flag on, it should check that identical states give exactly one callback, that a changed second value gives another, and that hiding and then showing again at the same value gives a new callback. It should also check that enabling the flag mid-show does not produce an extra call on the next identical pass.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard visibility for an activity by checking the decor view's visible frame on
  * every global layout pass. watch stores the activity and registers a GlobalLayoutListener; stop
  * unregisters it and clears both references. The inner listener reads the outer activity field, so
- * once stop has run, any later layout callback returns early.
+ * once stop has run, any later layout callback returns early. setNotifyOnChangeOnly makes the
+ * shown callback fire only when the keyboard appears or its reported value changes.
  */
 package com.brirovio.dd.util;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private GlobalLayoutListener layoutListener;
     private final int offset = 0;
+    private boolean notifyOnChangeOnly = false;
 
     public KeyboardWatcher watch(Activity activity, OnKeyboardToggleListener listener) {
 
@@ -35,6 +37,21 @@
         attachListener();
 
         return this;
+    }
+
+    /**
+     * When enabled, {@link OnKeyboardToggleListener#onKeyboardShown(int)} is only called when the
+     * keyboard becomes visible or when the reported value differs from the previous layout pass,
+     * instead of on every layout pass while the keyboard is shown. Disabled by default. Can be
+     * set before or after {@link #watch}; it takes effect on the next layout pass.
+     */
+    public KeyboardWatcher setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        return this;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     private void attachListener() {
@@ -95,6 +112,7 @@
 
         private OnKeyboardToggleListener listener;
         private boolean keyboardVisible = false;
+        private int lastKeyboardTop;
 
         public GlobalLayoutListener(OnKeyboardToggleListener listener) {
             this.listener = listener;
@@ -108,10 +126,15 @@
 
             Pair<Boolean, Integer> pair = getKeyboardState(activity);
             if (pair.first) {
+                boolean changed = !keyboardVisible || pair.second != lastKeyboardTop;
                 keyboardVisible = true;
-                // Fires on every layout pass while the keyboard is shown, not just on the change,
-                // so it can repeat.
-                listener.onKeyboardShown(pair.second);
+                lastKeyboardTop = pair.second;
+                // By default this fires on every layout pass while the keyboard is shown, not just
+                // on the change, so it can repeat. With notifyOnChangeOnly it fires only when the
+                // keyboard appears or the reported value differs from the previous pass.
+                if (!notifyOnChangeOnly || changed) {
+                    listener.onKeyboardShown(pair.second);
+                }
             } else {
                 // The hidden callback fires only after a shown-to-hidden change and is posted 50
                 // ms later as message 0 on the main looper.
